In the beneficiary transfer flow, submitting the entry dialog closes it before the amount is checked. An amount above the wallet balance or the DMR limit, a failed charges request, or backing out of the confirmation therefore costs the user everything they typed. If the customer's description is empty, the dialog just closes with no message, and an amount such as "." throws.

The entry should stay open and usable until the user confirms the transfer. Amounts that are not numbers above zero should be refused with a message, and so should transfers whose DMR limit cannot be read.

The root of the problem is the order of work in the tvSubmit listener. Once the amount and PIN are both filled in, the first thing it does is call dialog.dismiss(), and only then does it read the limit, the amount and the wallet balance. Every outcome after that point, good or bad, happens with the entry dialog already gone.

For a rejected amount this is plainly awkward. Take a wallet balance of 10000, a description of "Remaining wallet balance : 2000" and a typed amount of 3000. Today the dialog closes, then 3000.0 is compared with 10000.0 and passes, then it is compared with 2000.0 and fails, so an alert says only Rs 2000.0 can be sent. The user has to tap transfer again and retype the amount and the PIN. With the new order the same alert text appears while the entry dialog is still open, and the user only has to change the amount.

Two cases are worse than awkward. The whole calculation sits inside a check that cData.description is not empty, and that check has no else branch, so an empty description means the dialog closes and nothing else happens. The amount is also parsed with toDouble(), so "." passes the emptiness check and then raises NumberFormatException inside the click listener. A description that holds text other than the label and a number fails in the same way when the limit is parsed.

I want the entry dialog to live until the user confirms the transfer. The confirmation then sits on top of the entry, and leaving the confirmation in any way uncovers the entry with its fields and spinners as they were. The obvious alternative is to keep dismissing early and store the amount, PIN and spinner positions so that a new dialog can be filled from them. That needs extra fields, code to restore both spinners and rules for when the stored values go stale. Keeping the existing dialog open needs none of that, because the views already hold the values.

Keeping it open also suits the way the transfer type is held. transCode is a field, and the charges request and the later transfer request probably both read it. While the same entry dialog stays open, its spinner and transCode continue to describe the same choice, so a user who backs out and submits again sends the type that is on display.

The amount checks move into a helper, transferAmountError, which returns the message to show or null when the amount may proceed. The listener then has two outcomes: show the alert, or disable tvSubmit and call callTransactionCharges. The wallet balance is still compared before the limit, both comparisons stay strict, and both existing messages keep their wording. An amount exactly equal to the balance or to the limit is therefore still accepted.

The helper parses the amount with toDoubleOrNull() and refuses null and anything at or below zero. For "." the present lines throw after the dialog has closed, while the new lines give "Please Enter Valid Amount" with the dialog still open. For "0" the present lines go on to request charges, because 0.0 is above neither the balance nor the limit. The new lines refuse it, since a transfer of nothing has no use and the user is better told at once.

Reading the limit becomes its own small function that strips the same label, trims and returns null if no number remains. An empty description and an unreadable one then lead to the same message, that the DMR limit is not available. I prefer refusing to letting the amount through without a limit check, because an empty description blocks the transfer today as well, only silently. The wallet check comes first, so an amount above the balance gets the wallet message even when the limit is unknown.

Since the dialog no longer closes on submit, the disabled state of tvSubmit starts to matter. Today the button is disabled on a dialog that has already been dismissed. In the new flow it has to stay disabled while the charges request is pending, so that a second tap does not send a second request, and it must be enabled again whatever the outcome, or the user is left with a dialog that cannot be submitted.

There are two ways back from that request. The error callback in callTransactionCharges enables the button before it passes the error to onResponseFailure. onTransactionChargesSuccess enables it as its first step, ahead of the onStatusFalse check, so a response that ends the handler early still leaves a working entry. Enabling it before the confirmation appears is safe, because the confirmation dialog opens above the entry and takes the touches.

On confirm, the entry has to close together with the confirmation. I do that in the tvTranConfirm listener, before either transfer endpoint is called. Holding the entry open until the transfer result arrives would be a mistake: a slow or unclear answer would leave a filled-in form ready to submit, which invites sending the same transfer twice. The confirm function has a local variable also called dialog, so the closing code belongs in a separate function that refers to the field. That function checks that the field is initialized and the dialog is showing, which keeps the confirmation usable if it is ever opened without an entry behind it.

The entry dialog now also stays on screen across a network request, so the fragment's view can go away while it is showing, for example on rotation. An open dialog would then leak its window. I override onDestroyView to close the entry before calling super. I assume the base class leaves that method open to override, as Fragment itself does, and this is worth checking. The comment on the dialog field also has to change, because the submit listener no longer dismisses it.

Nothing changes for the code that creates the fragment. EPCustomerTabInfoActivity adds it to its pager through newInstance with values from its intent, and that function is untouched. One point still to check is that the loader shown by callApi and the alerts from AppGlobal are dialogs opened after the entry. If they are, as is probable, they appear above it.

A test should pin the amount check first. With balance 10000 and limit 2000, "1500" and "2000" should request charges, "3000" should give the limit message, and "." and "0" should give the invalid amount message. With balance 2500, "3000" should give the wallet message, and with an empty description "1500" should give the limit-not-available message. A UI test should then check that the entry is still showing with tvSubmit enabled after a refused amount, after a failed charges request and after the confirmation is cancelled, and that confirming closes both dialogs.

@@ -104,7 +104,9 @@
     private lateinit var adapterTransType: EPBankTransTypeSpinnerAdapter
 
     /**
-     * Keeps the open transfer-entry dialog so that its submit listener can dismiss it.
+     * Keeps the open transfer-entry dialog. It stays open under the charges request and the
+     * confirmation dialog, and closeTransferEntry dismisses it once the transfer is confirmed or
+     * the view is destroyed.
      */
     private lateinit var dialog: Dialog
     /**
@@ -133,6 +135,14 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onDestroyView() {
+        // The entry dialog can still be open while a charges request runs, so it is closed here to
+        // avoid leaking its window.
+        closeTransferEntry()
+        super.onDestroyView()
+    }
+
     /**
      * When the page becomes visible and the stored isAddBene flag is set, the flag is cleared
      * first so that later visibility changes do not reload again. init then runs after 1000 ms on
@@ -323,42 +333,23 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // The dialog closes before the amount checks run, so a rejected amount ends in
-                    // an alert and the user has to reopen the dialog. If description is empty,
-                    // nothing further happens after the dismiss.
-                    dialog.dismiss()
-                    dialogTBBinding.tvSubmit.isEnabled = false
-                    // Gets the limit by stripping the label and parsing the rest. For example,
-                    // "Remaining wallet balance : 25000" leaves " 25000", and Double parsing trims
-                    // the space to give 25000.0.
-                    if (AppGlobal.isNotEmpty(cData.description)) {
-                        var limit = cData.description!!.replace("Remaining wallet balance :", "")
-                            .toDouble()
-                        var amnt = dialogTBBinding.evAmount.text.toString().trim().toDouble()
-                        var bal = pref.walletBal.trim().toDouble()
-                        // The wallet balance is checked before the limit. With balance 2500, 3000
-                        // fails on the wallet check. With balance 10000 and limit 2000, 3000 fails
-                        // on the limit. With balance 10000 and limit 2000, 1500 passes both and
-                        // requests charges.
-                        if (amnt > bal) {
-                            AppGlobal.alertDialog(
-                                requireActivity(),
-                                "You Can Not Amount Transfer More Then Your Wallet Balance. You are only Make Transaction Of This  Rs ${bal}"
-                            )
-                        } else if (amnt > limit) {
-                            AppGlobal.alertDialog(
-                                requireActivity(),
-                                "You Can Not Amount Transfer More Then Your DMR Limit. You are only Make Transaction Of This  Rs $limit"
-                            )
-                        } else {
-                            // No money moves yet. The amount, PIN and beneficiary are carried
-                            // through the charges request to the confirmation dialog.
-                            callTransactionCharges(
-                                dialogTBBinding.evAmount.text.toString().trim(),
-                                dialogTBBinding.evTransactionPIN.text.toString().trim(), bData
-                            )
-                        }
-
+                    // The amount is checked while the dialog is still open, so a rejected amount
+                    // shows an alert on top of it and the user can correct the entry in place.
+                    val amount = dialogTBBinding.evAmount.text.toString().trim()
+                    val amountError = transferAmountError(amount)
+                    if (amountError != null) {
+                        AppGlobal.alertDialog(requireActivity(), amountError)
+                    } else {
+                        // Submit stays disabled until the charges request ends, which stops a
+                        // second tap from sending the request twice.
+                        dialogTBBinding.tvSubmit.isEnabled = false
+                        // No money moves yet. The amount, PIN and beneficiary are carried
+                        // through the charges request to the confirmation dialog.
+                        callTransactionCharges(
+                            amount,
+                            dialogTBBinding.evTransactionPIN.text.toString().trim(),
+                            bData
+                        )
                     }
 
 
@@ -368,6 +359,61 @@
             AppGlobal.setLayoutParams(dialog)
             dialog.show()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be transferred, or null when it may go on
+     * to the charges request. The wallet balance is checked before the limit. With balance 2500,
+     * "3000" fails on the wallet check. With balance 10000 and limit 2000, "3000" fails on the
+     * limit and "1500" passes both.
+     */
+    private fun transferAmountError(amount: String): String? {
+        val amnt = amount.toDoubleOrNull()
+        if (amnt == null || amnt <= 0.0) {
+            return "Please Enter Valid Amount"
+        }
+
+        val bal = pref.walletBal.trim().toDouble()
+        if (amnt > bal) {
+            return "You Can Not Amount Transfer More Then Your Wallet Balance. You are only Make Transaction Of This  Rs $bal"
+        }
+
+        val limit = remainingLimit()
+        if (limit == null) {
+            return "Your DMR Limit Is Not Available. Please Try Again Later"
+        }
+        if (amnt > limit) {
+            return "You Can Not Amount Transfer More Then Your DMR Limit. You are only Make Transaction Of This  Rs $limit"
+        }
+        return null
+    }
+
+    /**
+     * Gets the limit by stripping the label from the customer description and parsing the rest. For
+     * example, "Remaining wallet balance : 25000" gives 25000.0. Returns null when the description
+     * is missing or holds no number.
+     */
+    private fun remainingLimit(): Double? {
+        val description = cData.description ?: return null
+        return description.replace("Remaining wallet balance :", "").trim().toDoubleOrNull()
+    }
+
+    /**
+     * Lets the user submit the entry dialog again after a charges request has ended.
+     */
+    private fun enableTransferSubmit() {
+        if (::dialogTBBinding.isInitialized) {
+            dialogTBBinding.tvSubmit.isEnabled = true
+        }
+    }
+
+    /**
+     * Does nothing when no entry dialog has been opened or it is already closed.
+     */
+    private fun closeTransferEntry() {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -400,6 +446,9 @@
                 // Disabling the button stops a second tap from starting a second transfer before
                 // the dialog closes.
                 dialogBinding.tvTranConfirm.isEnabled = false
+                // The entry dialog is still open underneath. It closes before the transfer is sent,
+                // so the same entry cannot be submitted again.
+                closeTransferEntry()
                 dialog.dismiss()
                 // The threshold is strict. 5000 goes to the regular endpoint and 5000.01 goes to
                 // the "More" endpoint, whose response is a list.
@@ -643,6 +692,7 @@
             // be built when the charges response arrives.
             onTransactionChargesSuccess(it, bData, amount, transactioPIN)
         }, {
+            enableTransferSubmit()
             onResponseFailure(it, true)
         }))
     }
@@ -654,6 +704,10 @@
         amount: String,
         transactioPIN: String
     ) {
+
+        // Runs before the status check, so the entry dialog can be submitted again both after a
+        // refused request and after the user backs out of the confirmation dialog.
+        enableTransferSubmit()
 
         // Unlike onStatusFalseMoney, where a true result leads into the success branch, a true
         // result here ends the handler, and no confirmation dialog appears.
